On the more settings page, the logout action and all four menu rows stay tappable while an account request, such as deletion, is still running. A user can start a logout on top of it, or wander off to the password page or an agreement page and lose sight of the outcome. While a request is pending, logout and the menu rows should not respond to taps and should look unavailable. They should work as before once it finishes. The back arrow must stay usable so nobody is stuck on the page.

The top bar's 退出 button is a TextButton whose onClick sets dialogState to DialogState.Logout unconditionally. The four menu rows behave the same way: each SettingsItem takes a text and a click handler, and its Column uses a plain clickable with no condition. Neither control has any notion of the screen being busy, so a tap during a running account request is treated like a tap at any other time.

That matters differently for the two kinds of control. Logout opens a confirmation that probably leads to a second account request, and overlapping a logout with a deletion leaves the user guessing which one a later message refers to. The rows all call navController.navigate, so they take the user to another destination in the middle of the operation. Since the busy flag is probably held only while this screen is composed, the progress display would not survive that trip, and the result message may be missed as well.

The screen already has an isLoading flag, so I want these controls to read it rather than introduce a second notion of busy. I expect it to be driven by the view model's events, with a finished or failed request clearing it. If that holds, the controls come back without any extra bookkeeping. The moment between confirming an action and the flag turning true stays open; closing it would mean setting the flag by hand, and then a request that never reports back could leave the page locked from the start.

For logout, TextButton has an enabled parameter that both blocks the click and applies the Material disabled colour, so passing !isLoading is enough. SettingsItem is our own composable and needs an equivalent option. I give it an enabled parameter that defaults to true and sits before onClick, so the trailing lambda form at the call sites still works. Inside, it goes to clickable(enabled = enabled, onClick = onClick), which also lets accessibility services announce the row as disabled. Wrapping each handler in an if would stop the navigation, but the row would still ripple and look alive, which is worse than either state.

A blocked row also has to look blocked. I dim the text and the arrow to an alpha of 0.38, the usual Material value for disabled content, so the rows match the logout button. When enabled, the colours are TextDark and TextGray exactly as now, not copies with a forced alpha of one, so the normal appearance cannot shift. The alternative is an alpha modifier on the whole Column, but that would fade the divider too, and the divider is structure rather than something to press.

Take a tap on 修改密码 while isLoading is true. Under the present lines the handler runs and navigates to forgot_password_screen. Under the new lines enabled is false, the handler never runs, and the text is drawn in TextDark at 0.38 alpha. With isLoading false, the same tap navigates to the same route and the row looks as it does today. For 退出 the pair is similar: today a tap during a request sets dialogState to DialogState.Logout, and afterwards it leaves dialogState alone until the flag clears.

I deliberately leave the back arrow alone. It still calls popBackStack whatever the flag says, because a request that hangs must not trap someone on this page. I also lock all four rows rather than just the password one: the agreement pages are harmless to read, but reaching them leaves this screen just the same, and a partly locked menu would look arbitrary.

A Compose UI test should feed the screen a loading event and assert that 退出 and each of the four rows are not enabled, that clicking a row does not change the destination, and that the back arrow still pops. It should then send a failure event and check that every control is enabled again and that 修改密码 reaches its route. A small case rendering the page with no event at all is worth keeping too, since it pins the idle state as fully enabled.

@@ -127,7 +127,12 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { dialogState = DialogState.Logout }) {
+                    // Logout is locked while a request is pending, so it cannot overlap with an
+                    // account deletion; the back arrow stays usable in case the request hangs.
+                    TextButton(
+                        onClick = { dialogState = DialogState.Logout },
+                        enabled = !isLoading
+                    ) {
                         Text(text = "退出")
                     }
                 },
@@ -145,12 +150,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 顶部菜单项
-            SettingsItem(text = "修改密码") {
+            // Every row leaves this screen, so all of them are locked while a request is pending;
+            // otherwise the user could navigate away before its outcome is shown.
+            SettingsItem(text = "修改密码", enabled = !isLoading) {
                 // Route strings must match the destinations registered in the navigation graph, or
                 // navigate throws IllegalArgumentException.
                 navController.navigate("forgot_password_screen")
             }
-            SettingsItem(text = "隐私协议") {
+            SettingsItem(text = "隐私协议", enabled = !isLoading) {
                 // URLEncoder percent-escapes the URL's colon and slashes (for example "/" becomes
                 // "%2F"), so the whole address fits in one route segment instead of splitting the
                 // webview route.
@@ -162,12 +169,12 @@
                 // decodes both segments.
                 navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
             }
-            SettingsItem(text = "会员协议") {
+            SettingsItem(text = "会员协议", enabled = !isLoading) {
                 val encodedUrl = URLEncoder.encode("https://appapi.example/html_article/101/272.html", StandardCharsets.UTF_8.name())
                 val encodedTitle = URLEncoder.encode("会员协议", StandardCharsets.UTF_8.name())
                 navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
             }
-            SettingsItem(text = "用户协议") {
+            SettingsItem(text = "用户协议", enabled = !isLoading) {
                 val encodedUrl = URLEncoder.encode("https://appapi.example/html_article/101/272.html", StandardCharsets.UTF_8.name())
                 val encodedTitle = URLEncoder.encode("用户协议", StandardCharsets.UTF_8.name())
                 navController.navigate("webview_screen/$encodedUrl/$encodedTitle")
@@ -208,17 +215,27 @@
 }
 
 
+// Material's usual opacity for disabled content, so a locked row matches a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * 设置列表项：文字、右箭头和底部分割线
+ *
+ * When enabled is false the row ignores taps and its text and arrow are dimmed; the divider keeps
+ * its normal color.
  */
 @Composable
-private fun SettingsItem(text: String, onClick: () -> Unit) {
+private fun SettingsItem(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the touch area spans the full width including the 16dp
     // side padding, while the text and the divider are inset by it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -230,7 +247,9 @@
         ) {
             Text(
                 text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(color = TextDark)
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = if (enabled) TextDark else TextDark.copy(alpha = DISABLED_CONTENT_ALPHA)
+                )
             )
             // The weighted spacer pushes the arrow icon to the trailing edge whatever the text
             // length.
@@ -238,7 +257,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "Navigate",
-                tint = TextGray
+                tint = if (enabled) TextGray else TextGray.copy(alpha = DISABLED_CONTENT_ALPHA)
             )
         }
         // The divider sits inside the padded clickable column, so it is part of the tap target and
